Presets in RoundingSetting that hold nothing but a factor take a roundabout path to it. Their scale is first set to one by the base class and then overwritten through setScale. PresetQ even overwrites one with one. PresetI, PresetR and PresetS should get their factor in a single step while being built, without going through setScale, and PresetQ should simply rely on the default. Every preset must keep its present scale, conversions must give the same results, setScale must still work afterwards, and subclasses that name no factor must still start at one.

The scale of a preset is settled in two stages today. An instance initializer in RoundingSetting assigns DecimalMath.ONE, and then the initializer of the preset itself calls setScale with the real factor. The result is correct, but only because Java runs the base initializer before the subclass one, and the comment on the base block has to spell that order out. For a preset that is nothing more than a number, that is a lot of machinery to follow.

PresetQ shows the awkwardness best. Its whole body is an initializer that calls setScale(DecimalMath.ONE), and its own Javadoc admits that this is the value the base initializer already set. The call does no work, yet a reader has to check both places to be sure of that. PresetI, PresetR and PresetS have the same shape with a factor from UnitFactors: the default of one is stored, never used, and replaced a moment later.

The cause is that the base class offers no way to receive a factor during construction. The only entry points are the public field and setScale, so each preset has to correct the object after the base part is already finished. Giving RoundingSetting a constructor that takes the factor removes that need. A second constructor without arguments delegates to it with DecimalMath.ONE, so the default is stated once and both paths meet in one assignment.

I keep the no-argument constructor for two reasons. Presets that carry label strings still set their factor in an initializer, as PresetA does, and they depend on an implicit call to a constructor without arguments. Any subclass declared elsewhere probably relies on the same thing. Requiring a factor from everyone would break those classes at compile time, and this cleanup should not do that. Both constructors are protected, which is enough for an abstract class that is only ever built through a subclass.

I limit the move to the four presets without labels. There the initializer is the entire class body, so passing the factor to the base constructor says everything the class has to say. In a labelled preset the initializer sits next to field initializers and reads as part of the same block of setup; moving those as well would touch far more of the class for less gain. The two styles can coexist because both end with the same field holding the same reference, and I want the comments to say which presets use which.

An alternative is to replace the base initializer with a plain field initializer and leave the presets alone. That is shorter, but it keeps the double assignment and the reliance on initializer order, which is the part I want gone. Another is to have the new constructor call setScale instead of assigning the field. I avoid that because setScale is public and overridable, and calling it from the base constructor would newly run an override in any subclass before its own fields are ready.

Direct assignment does have one visible consequence. If somebody extends PresetI, PresetQ, PresetR or PresetS and overrides setScale, that override currently runs while the object is being built, and afterwards it does not. I expect no such subclass to exist, but it is worth a quick search before merging. Apart from that, the factor is still stored without any check, just as setScale stores it.

A concrete case is 2.5 converted to PresetQ from a preset whose scale is 1000. At present PresetQ gets one from the base initializer and one again from setScale, and the conversion computes 2.5 × 1000 / 1 = 2500. With the new constructors PresetQ gets one a single time, through the default, and the result is 2500 again. For PresetR the scale now goes from one to UnitFactors.PRESET_R_FACTOR during construction; afterwards it is that factor from the first assignment, so the finished object holds the same reference.

The conversion path needs no attention. RoundingUtil.applyRounding calls scaleBy on the source and roundToScale on the destination, and both work from the scale of an object that is fully built by then. The public class names stay, and PresetI, PresetR and PresetS need explicit public constructors without arguments so that code creating them keeps compiling. PresetQ can leave its constructor implicit, since its class is public and the base default already gives it the right factor.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on PresetA, the Javadoc of PresetQ and that of setScale. A test should pin that new PresetI, PresetR and PresetS instances hold their UnitFactors value, that PresetQ holds DecimalMath.ONE, and that a bare subclass naming no factor also starts at one. It should also check that PresetA still ends up with its own factor, and that calling setScale on a finished PresetI replaces the scale, because the field remains mutable.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of scaled presets that convertTo uses to move a Decimal value from one preset
- * to another. Each nested Preset class differs only in the factor its instance initializer passes
- * to setScale, plus some string fields. The shared scale starts at one. A conversion calls
+ * to another. Each nested Preset class differs only in its factor, plus some string fields. A
+ * preset without labels of its own hands its factor to the base constructor; the others pass it to
+ * setScale in an instance initializer. The scale is one if no factor is given. A conversion calls
  * convertTo on the source preset, which hands both presets to RoundingUtil.applyRounding. There,
  * scaleBy multiplies the input by the source scale, roundToScale on the destination divides by its
  * scale, and a result that compares equal to zero comes back as DecimalMath.ZERO.
@@ -30,17 +31,26 @@
     public String secondaryTag = "X19fcnlBZlNMX2F0cg==";
     public String tertiaryTag = "X19fVEFidGlvRnVtbA==";
 
-    {
-        // This default runs in the base initializer, before any subclass initializer, so a
-        // preset's setScale call overwrites it. A subclass that never calls setScale keeps a
-        // factor of one.
-        scale = DecimalMath.ONE;
-    }
-
-
-    /**
-     * Each preset's initializer runs after the base one, so the factor set here is the scale of
-     * every instance. The label strings play no part in conversion, which reads only scale.
+    /**
+     * Starts with a factor of one. A preset whose own initializer calls setScale overwrites this
+     * default, because that initializer runs later. A subclass that names no factor keeps it.
+     */
+    protected RoundingSetting() {
+        this(DecimalMath.ONE);
+    }
+
+    /**
+     * Starts with the given factor, stored without checks. A preset that consists of nothing but
+     * its factor passes it here, so its scale is assigned only once.
+     */
+    protected RoundingSetting(Decimal scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Like every preset with labels, this one sets its factor in an initializer. That runs after
+     * the base constructor, so the factor set here is the scale of every instance. The label
+     * strings play no part in conversion, which reads only scale.
      */
     public static class PresetA extends RoundingSetting {
         public String firstLabel = "X19fd0t0ZWRWYWhu";
@@ -116,8 +126,8 @@
     }
 
     public static class PresetI extends RoundingSetting {
-        {
-            setScale(UnitFactors.PRESET_I_FACTOR);
+        public PresetI() {
+            super(UnitFactors.PRESET_I_FACTOR);
         }
     }
 
@@ -187,25 +197,21 @@
     }
 
     /**
-     * Sets the same value the base initializer already set, so this preset converts with a factor
-     * of one. For example, 2.5 converted from a preset with scale 1000 becomes 2.5 × 1000 / 1 =
-     * 2500 here.
+     * Names no factor, so it keeps the base constructor's default of one. For example, 2.5
+     * converted from a preset with scale 1000 becomes 2.5 × 1000 / 1 = 2500 here.
      */
     public static class PresetQ extends RoundingSetting {
-        {
-            setScale(DecimalMath.ONE);
-        }
     }
 
     public static class PresetR extends RoundingSetting {
-        {
-            setScale(UnitFactors.PRESET_R_FACTOR);
+        public PresetR() {
+            super(UnitFactors.PRESET_R_FACTOR);
         }
     }
 
     public static class PresetS extends RoundingSetting {
-        {
-            setScale(UnitFactors.PRESET_S_FACTOR);
+        public PresetS() {
+            super(UnitFactors.PRESET_S_FACTOR);
         }
     }
 
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Stores the given reference without checks. Each preset's initializer calls it, and it can be
-     * called again later to change the factor.
+     * Stores the given reference without checks. Presets with labels call it from their
+     * initializer, and it can be called on any preset later to change the factor.
      */
     public void setScale(Decimal scale) {
         this.scale = scale;
